The resolution panel in the player shows the available heights in whatever order the video data happens to hold them. Depending on the source, that may be ascending or mixed, so users have to hunt for the quality they want. When the panel opens on a long list, the current choice can also sit out of view. The list should always run from highest to lowest resolution, and the current choice should be highlighted and scrolled into view when the panel appears. Tapping any row must still switch to the stream it names.

Today the adapter inside the fragment holds `resolutions = resolutionData.heights` and binds row `position` directly to `resolutions[position]`. The display order is therefore the storage order of the data object, which this class does not control. Selection works the same way. `selectedIndex` is compared against the row position, and a click passes the row position straight to `selectResolution`, which calls `resolutionData.setSelectedIndex(index)` and `videoPlayer.setResolution(resolutionData.getSelectedUrl())`. Row position and data index are the same number everywhere, and that is why reordering the rows is not a one-line change.

I want the rows sorted by height, highest first, while the data keeps its own indices. `selectedIndex`, `getSelectedUrl` and `getSelectedHeight` all rely on those indices, and the data object is probably shared with the player. Sorting `heights` in place would break that, and so would building a sorted copy without keeping the link back. What I need is a permutation: an array where each display position holds the data index it shows. I build it once in the adapter constructor. I fill it with 0..n-1 and sort it with `Arrays.sort` and a comparator on `resolutions[b]` versus `resolutions[a]`. The array is boxed (`Integer[]`) so that the object sort applies. The object sort is stable, so two entries with the same height stay in the order the data gives them. That is the only reasonable tie rule when nothing else distinguishes them here. This needs a new `java.util.Arrays` import.

With the mapping in place, every spot that mixes positions and indices has to convert explicitly. `onBindViewHolder` looks up `order[position]` before reading the height. `onClick` still reads the row position from the `R.id.tagID_int` tag. It passes `order[position]` to `selectResolution`, so the fragment-level method keeps working in data indices and the toolbar label set through `getSelectedHeight()` stays correct. `updateSelection` reads `getSelectedIndex()` and turns it into a display position with a small linear lookup, `positionOf`. If the lookup finds nothing, for example when the data reports an index outside the array, the result is `RecyclerView.NO_POSITION` and no row is highlighted. That matches today's behaviour, where an out-of-range index never equals any row position.

Here is a concrete case. Say `heights` is {360, 1080, 720} and the selected index is 1. Today the rows read 360, 1080, 720, and row 1 (1080) is highlighted. Tapping the third row selects data index 2, which is 720. Under the new code the permutation is [1, 2, 0]. The rows read 1080, 720, 360, and row 0 is highlighted because `positionOf(1)` is 0. Tapping the third row now shows 360, calls `selectResolution(order[2])`, that is `selectResolution(0)`, and the player receives the 360 URL. The row the user taps and the stream chosen still agree.

Take ties next. With {720, 480, 720} and selected index 2, the permutation is [0, 2, 1]. The rows are 720, 720, 480, and row 1 is highlighted, since that is where data index 2 landed. Because the sort is stable, the first 720 in the data stays first on screen.

The selection state itself also needs rework. `selectedIndex` is a `FormatUtil.IntRef` that starts at 0 and is read back through an `(Integer)` cast. Starting at 0 means the first row is highlighted until `onResume` runs `updateSelection`. With sorting, "row 0" is an even less meaningful default. I replace it with a plain `int selectedPosition`, seeded in the constructor from `positionOf(resolutionData.getSelectedIndex())`, so the first bind is already right. `FormatUtil` is then no longer referenced, so its import goes. The casts go with it.

To scroll the current choice into view, the fragment gets a `scrollToSelection` helper. It calls `recyclerView.scrollToPosition(adapter.selectedPosition)` when both exist and a row is selected. I call it right after `setAdapter` in `onViewCreated` and again in `onResume` after `updateSelection`. The choice may have changed elsewhere while the panel was hidden, and `updateSelection` is exactly the place that notices. The `onResume` call sits inside the existing `adapter != null` check, so the comment about no adapter existing without resolution data stays true. The helper checks `recyclerView` too, because `onDestroyView` nulls it. `scrollToPosition` only brings the row into view and does nothing if it is already visible, so calling it twice costs nothing. I prefer it to a smooth scroll, which would animate the list every time the panel opens.

Redraws get narrower at the same time. Both `updateSelection` and `onClick` call `notifyDataSetChanged()`, which rebinds every row to move one highlight. With an explicit `selectedPosition`, a small `setSelectedPosition` can notify only the previous and the new row, skipping `NO_POSITION`. It is a side benefit, but it falls out of the same state change and keeps the highlight logic in one place.

Row backgrounds are the remaining piece. Today each item view's plain tag holds its original `Drawable`, `onBindViewHolder` casts it back, and the holder is an anonymous `RecyclerView.ViewHolder`. Since I am already reworking the binding, I give the adapter a real holder type. It is a private static nested `ResolutionHolder` that keeps the `TextView` and the original background. The adapter becomes `RecyclerView.Adapter<ResolutionHolder>`, and the bind and create methods use that type. That removes the raw adapter, the casts on `holder.itemView`, and the reuse of the plain tag as a background store. The position tag under `R.id.tagID_int` stays, because `onClick` receives only the view and that tag is the existing way to get back to the row.

The adapter keeps `implements View.OnClickListener` and the `(View.OnClickListener) this` registration. The fragment also sets the adapter as the root view's tag, so something elsewhere may probably treat that tag as a listener, and I don't want to change its type. The unused `Context` constructor parameter stays for the same conservative reason. The colours, the `-11711155` highlight and the text suffixes from `StringLookup.decode` are left exactly as they are.

I considered sorting inside `onBindViewHolder` or keeping a sorted copy of the heights. Both still leave the click path needing the original index, so the permutation is the smallest thing that carries both. I also considered letting `selectResolution` take a display position and convert there. That would push the adapter's ordering into fragment code that talks to the player, and the fragment should keep speaking the data's language.

Edge cases: an empty `heights` array gives an empty permutation. `positionOf` then returns `NO_POSITION`, nothing is highlighted and nothing scrolls. A null `resolutionData` never creates an adapter, as before. A single entry gives the permutation [0] and behaves exactly as today.

A test should pin down a few things. An unsorted height array must display in descending order. Tapping each row must call `setSelectedIndex` with the matching original index, checked on the 360/1080/720 example. Equal heights must keep data order. The initially selected row must be highlighted on first bind without waiting for `onResume`, and it must be the row scrolled to. An out-of-range selected index must highlight nothing.

@@ -15,11 +15,12 @@
 
 import com.google.android.exoplayer2.bean.VideoResolutionData;
 
+import java.util.Arrays;
+
 import maxplayer.mediaplayer.videoplayer.R;
 
 import unnamed.ApplicationState;
 import unnamed.DisplayUtils;
-import unnamed.FormatUtil;
 import unnamed.StringLookup;
 
 public class ResolutionFragment extends BasePlayerFragment {
@@ -53,6 +54,13 @@
         }
     }
 
+    private void scrollToSelection() {
+        if (this.recyclerView != null && this.adapter != null
+                && this.adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.adapter.selectedPosition);
+        }
+    }
+
     @Override
     public int getPlaybackMode() {
         return DisplayUtils.dpToPx(ApplicationState.getAppContext(), 240.0f);
@@ -86,6 +94,7 @@
         // No adapter is created when there is no resolution data
         if (this.adapter != null) {
             this.adapter.updateSelection();
+            this.scrollToSelection();
         }
     }
 
@@ -102,25 +111,54 @@
         }
         this.adapter = new ResolutionAdapter(this.getActivity());
         this.recyclerView.setAdapter(this.adapter);
+        this.scrollToSelection();
         view.setTag(this.adapter);
     }
 
     private class ResolutionAdapter
-            extends RecyclerView.Adapter
+            extends RecyclerView.Adapter<ResolutionHolder>
             implements View.OnClickListener {
         private final int[] resolutions = resolutionData.heights;
-        private final FormatUtil.IntRef selectedIndex = new FormatUtil.IntRef(0);
+        // Display position -> index into resolutionData
+        private final Integer[] order;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private final int selectedColor = Color.parseColor(StringLookup.decode("", ""));
 
         private ResolutionAdapter(Context context) {
+            this.order = new Integer[this.resolutions.length];
+            for (int i = 0; i < this.order.length; i++) {
+                this.order[i] = i;
+            }
+            // Highest resolution first; equal heights keep the order of the data
+            Arrays.sort(this.order, (a, b) -> Integer.compare(this.resolutions[b], this.resolutions[a]));
+            this.selectedPosition = this.positionOf(resolutionData.getSelectedIndex());
+        }
+
+        private int positionOf(int index) {
+            for (int i = 0; i < this.order.length; i++) {
+                if (this.order[i] == index) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void setSelectedPosition(int position) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(position);
+            }
         }
 
         private void updateSelection() {
             if (resolutionData != null) {
-                int current = resolutionData.getSelectedIndex();
-                if (((Integer) this.selectedIndex.value).intValue() != current) {
-                    this.selectedIndex.value = current;
-                    this.notifyDataSetChanged();
+                int current = this.positionOf(resolutionData.getSelectedIndex());
+                if (this.selectedPosition != current) {
+                    this.setSelectedPosition(current);
                 }
             }
         }
@@ -134,15 +172,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(this.resolutions[position] + StringLookup.decode("", ""));
-            if (position == ((Integer) this.selectedIndex.value).intValue()) {
-                ((TextView) holder.itemView).setTextColor(this.selectedColor);
+        public void onBindViewHolder(ResolutionHolder holder, int position) {
+            int index = this.order[position];
+            holder.label.setText(this.resolutions[index] + StringLookup.decode("", ""));
+            if (position == this.selectedPosition) {
+                holder.label.setTextColor(this.selectedColor);
                 holder.itemView.setBackgroundColor(-11711155);
             } else {
-                ((TextView) holder.itemView).setTextColor(Color.parseColor(StringLookup.decode("", "")));
-                // The item's original background is kept in its plain tag
-                holder.itemView.setBackground((Drawable) holder.itemView.getTag());
+                holder.label.setTextColor(Color.parseColor(StringLookup.decode("", "")));
+                holder.itemView.setBackground(holder.defaultBackground);
             }
             holder.itemView.setTag(R.id.tagID_int, position);
         }
@@ -153,18 +191,28 @@
                 return;
             }
             int position = ((Integer) view.getTag(R.id.tagID_int));
-            ResolutionFragment.this.selectResolution(position);
-            this.selectedIndex.value = position;
-            this.notifyDataSetChanged();
+            ResolutionFragment.this.selectResolution(this.order[position]);
+            this.setSelectedPosition(position);
             ResolutionFragment.this.goBack();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public ResolutionHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_resolution_list, viewGroup, false);
             view.setOnClickListener((View.OnClickListener) this);
-            view.setTag(view.getBackground());
-            return new RecyclerView.ViewHolder(view) {};
+            return new ResolutionHolder(view);
+        }
+    }
+
+    private static class ResolutionHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+        // The item's original background, restored when the row is not selected
+        private final Drawable defaultBackground;
+
+        private ResolutionHolder(View view) {
+            super(view);
+            this.label = (TextView) view;
+            this.defaultBackground = view.getBackground();
         }
     }
 
